Giving initial focus to the first profile checks whether the list has items before a lookup that already copes with an empty list. The duplicate check makes simple code harder to follow. Simplify it, keeping focus behaviour the same for empty and filled lists.

In onGlobalLayout the focus step is guarded twice. First isRcvProfilesContainsItems reads the layout manager of binding.rcvProfiles and compares its itemCount with 0, treating a missing layout manager as 0. Then the body fetches the same layout manager again, calls findViewByPosition(0) and requests focus through a safe call. The second step already yields null when there is no layout manager or no laid-out view at position 0, so the count check decides nothing that the null handling does not decide as well.

I drop the helper and keep the lookup as one safe-call chain. The opposite choice, keeping the count check and relying on it alone, would not work: a positive itemCount only says that the adapter has items, not that item 0 has a view. The lookup is the stricter condition, so it is the one to keep. I still read the list through binding rather than through the captured rcvProfiles. The getter is used inside the callback today, and switching to the captured view could change what happens if the callback ever runs without a binding.

With 6 profiles and item 0 laid out, the present check evaluates 6 > 0, the lookup returns the view and it gets focus; the chain focuses the same view. With 0 profiles, the present check evaluates 0 > 0 and skips the body; in the new form findViewByPosition(0) returns null after layout and requestFocus is not called. If there are 6 profiles but item 0 has no view, both forms skip focusing.

The comment has to mention the empty list too, since the lookup now covers that case. The helper is private, so the injection code that takes a SwitchProfileFragment is unaffected. The count comes from the adapter while the lookup uses child views, so the two could differ between a data change and the next layout, but this callback runs after layout. A test should pin down that item 0 gains focus in a filled list and that an empty list requests no focus and does not crash.

@@ -198,22 +198,12 @@
             override fun onGlobalLayout() {
                 rcvProfiles.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                if(isRcvProfilesContainsItems()) {
-                    // findViewByPosition returns null if item 0 is not laid out, and the safe call
-                    // then skips focusing.
-                    val view = binding.rcvProfiles.layoutManager?.findViewByPosition(0)
-                    view?.requestFocus()
-                }
+                // findViewByPosition returns null if the list is empty or item 0 is not laid out,
+                // and the safe call then skips focusing.
+                binding.rcvProfiles.layoutManager?.findViewByPosition(0)?.requestFocus()
 
             }
         })
-    }
-
-    private fun isRcvProfilesContainsItems():Boolean{
-        val linearLayoutManager = binding.rcvProfiles.layoutManager
-        // Counts as empty when there is no layout manager or no adapter, since itemCount is then
-        // 0.
-        return (linearLayoutManager?.itemCount ?:0) > 0
     }
 
     private fun populateError(errorMsg: String) {
